ScalableImageView repeats itself in two places. The two constructors copy the same width and height assignments and sit at opposite ends of the class. setViewport writes out the same floor-and-scale expression six times, and guards four of them against zero even though a zero input already comes out as zero. Because of this, fixing the scaling rule or the constructor setup means changing several copies and hoping they stay in step. Please collapse the duplication so that each rule exists once. Nothing a caller sees should change: not the sizes, not the margins, not the reported mode.

The class has two constructors that do almost the same thing. The three-argument one calls super(context) and assigns width and height. The four-argument one does the same and also assigns scaleMode. The three-argument one sits at the top of the class. The four-argument one sits near the bottom, after onMeasure, with its own javadoc. Anyone reading the class has to find both and compare them to learn that the only difference is the mode. If a later setup step is added to one and forgotten in the other, the two will quietly drift apart.

I want the three-argument constructor to delegate with this(context, width, height, ScreenMode.NORMAL), and I want the four-argument constructor moved up beside it. The effect on scaleMode is the same as today. The field initializer already sets NORMAL, and the three-argument constructor never touched the field, so delegating with NORMAL gives the identical value. I am keeping the field initializer as it is. It does no harm, and removing it is not part of this job. A caller that passes null as the mode to the four-argument constructor still ends up with null, because the constructor body runs after the initializer, exactly as it does now.

The second duplication is in setViewport. It computes (int) Math.floor(value * ratio) six times: width and the horizontal margins use leftRatio, height and the vertical margins use topRatio. Four of those six are wrapped in a ternary of the form margin == 0 ? 0 : floor(...). Width and height have no such wrapper, so the guard is applied inconsistently. Looking closer, the guard changes nothing at all.

Here is why the guard is redundant. For any finite ratio, 0 * ratio is 0.0 or -0.0, Math.floor keeps it, and the int cast gives 0. For an infinite ratio the product is NaN, floor of NaN is NaN, and the Java cast of NaN to int is 0. A NaN ratio also gives NaN, and the cast again gives 0. So for every double ratio, a zero margin maps to zero with or without the ternary. I can drop the ternary and route all six fields through a single private static helper, scaleFloor(int, double), without changing any output.

I considered an alternative: a helper that takes the LayoutParams and scales all four margins at once. That would hide which ratio goes with which margin inside another method. The pairing of leftMargin and rightMargin with leftRatio, and of topMargin and bottomMargin with topRatio, is the one thing a reader should be able to check at a glance. Six short assignments through one small helper keep that pairing visible and still remove the repeated arithmetic. I also considered keeping the zero check inside the helper. But that would mean putting a branch into shared code when the branch can never change the result, so I am leaving it out and explaining why in the helper's javadoc.

Two worked examples, using the numbers from the existing comment. A width of 300 with leftRatio 0.5 gives floor(150.0), which is 150, both now and afterwards. A leftMargin of 15 with leftRatio 0.5 gives floor(7.5), which is 7, both now and afterwards. A topMargin of 0 with topRatio 0.5 gives 0 today through the ternary's first branch, and gives 0 afterwards through floor(0.0). Negative layout sizes such as the match-parent value -1 pass through the same expression as before: -1 * 0.5 floors to -1 in both versions, because width and height were never guarded.

The comments inside setViewport remain accurate. The one about which ratio scales which field still holds. The one saying the width and height are copied back because onMeasure reads only those fields also still holds, since that copy-back and the setLayoutParams call are untouched. The class header says the mode is NORMAL unless the four-argument constructor sets another, and that stays true after the delegation. The old javadoc on the four-argument constructor moves along with it unchanged. I am also giving the three-argument constructor a javadoc that says it uses NORMAL, so the relationship between the two can be seen without reading the other one.

No caller should notice any difference. Callers in the card and banner code construct the view with both the three-argument and four-argument forms, and both signatures stay public and unchanged. The new helper is private, so it adds nothing to the class's surface. The public width, height and scaleMode fields keep their names and meanings. The PlayerComponent callbacks and onMeasure are not involved.

A test should pin down the equivalence. First, a view built with three arguments should report ScreenMode.NORMAL from getMode, and a view built with four arguments should report the mode it was given. Second, setViewport on RelativeLayout params should be checked with width 300, height 200, margins of 15, 0, 9 and 0, and ratios of 0.5 and 0.75. The expected results are width 150, height 150, left margin 7, top margin 0, right margin 4, bottom margin 0, and the width and height fields should match the params afterwards. Third, an infinite ratio applied to zero margins should confirm that those margins stay 0, which is the case that justifies dropping the ternary.

@@ -21,40 +21,15 @@
     public int height;
     public ScreenMode scaleMode = ScreenMode.NORMAL;
 
+    /**
+     * Construct an instance of this class with the given width and height in NORMAL mode.
+     *
+     * @param context The context of the view.
+     * @param width   The width of the view.
+     * @param height  The height of the view.
+     */
     public ScalableImageView(Context context, int width, int height) {
-        super(context);
-        this.width = width;
-        this.height = height;
-    }
-
-    @Override
-    public void setViewport(double leftRatio, double topRatio) {
-        // RelativeLayout params must already be set; otherwise the cast or the field reads fail.
-        RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) this.getLayoutParams();
-        // Width and the horizontal margins scale by leftRatio, and height and the vertical margins
-        // by topRatio, each floored. For example, width 300 at 0.5 gives 150, and a margin of 15
-        // gives 7.
-        layoutParams.width = (int) Math.floor(layoutParams.width * leftRatio);
-        layoutParams.height = (int) Math.floor(layoutParams.height * topRatio);
-        layoutParams.leftMargin = layoutParams.leftMargin == 0 ? 0 : (int) Math.floor(layoutParams.leftMargin * leftRatio);
-        layoutParams.topMargin = layoutParams.topMargin == 0 ? 0 : (int) Math.floor(layoutParams.topMargin * topRatio);
-        layoutParams.rightMargin = layoutParams.rightMargin == 0 ? 0 : (int) Math.floor(layoutParams.rightMargin * leftRatio);
-        layoutParams.bottomMargin = layoutParams.bottomMargin == 0 ? 0 : (int) Math.floor(layoutParams.bottomMargin * topRatio);
-        // Copied back because onMeasure reads only these fields.
-        this.width = layoutParams.width;
-        this.height = layoutParams.height;
-        this.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public ScreenMode getMode() {
-        return scaleMode;
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so the parent cannot shrink or stretch the view.
-        this.setMeasuredDimension(width, height);
+        this(context, width, height, ScreenMode.NORMAL);
     }
 
     /**
@@ -70,6 +45,44 @@
         this.width = width;
         this.height = height;
         this.scaleMode = screenMode;
+    }
+
+    @Override
+    public void setViewport(double leftRatio, double topRatio) {
+        // RelativeLayout params must already be set; otherwise the cast or the field reads fail.
+        RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) this.getLayoutParams();
+        // Width and the horizontal margins scale by leftRatio, and height and the vertical margins
+        // by topRatio, each floored. For example, width 300 at 0.5 gives 150, and a margin of 15
+        // gives 7.
+        layoutParams.width = scaleFloor(layoutParams.width, leftRatio);
+        layoutParams.height = scaleFloor(layoutParams.height, topRatio);
+        layoutParams.leftMargin = scaleFloor(layoutParams.leftMargin, leftRatio);
+        layoutParams.topMargin = scaleFloor(layoutParams.topMargin, topRatio);
+        layoutParams.rightMargin = scaleFloor(layoutParams.rightMargin, leftRatio);
+        layoutParams.bottomMargin = scaleFloor(layoutParams.bottomMargin, topRatio);
+        // Copied back because onMeasure reads only these fields.
+        this.width = layoutParams.width;
+        this.height = layoutParams.height;
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a size or margin by the given ratio and floors the result. A zero input always stays
+     * zero: zero times any ratio is zero or NaN, and both floor and cast to 0.
+     */
+    private static int scaleFloor(int value, double ratio) {
+        return (int) Math.floor(value * ratio);
+    }
+
+    @Override
+    public ScreenMode getMode() {
+        return scaleMode;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both measure specs are ignored, so the parent cannot shrink or stretch the view.
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
